The register form is easy to submit twice. Every tap on the submit button sends another registration request with its own loading dialog, and the fields stay editable while a request runs. The keyboard's done key on the password field does not submit at all. Leaving the form does not stop a pending request either, so it can still log the new account in afterwards. Only one registration should run at a time, and the form should stay locked until the server answers. Done or enter on the password field should submit exactly like the button. Going back or destroying the form should cancel the request quietly, with no network-error toast.

Today `onClick` handles the submit button by reading both fields, running the four validation checks and calling `register` straight away. `register` builds and signs the parameters, shows the loading dialog and enqueues `httpService.register(params)` without keeping the returned call. Nothing in this class records that a request is running. The submit button, the username field and the password field all stay enabled. The only thing between the user and a second request is the loading dialog, and I only know that it is created with a `LoadingCancelListener`, which probably lets the user dismiss it. Once it is dismissed, or if a second tap lands before it shows, the button fires again.

Two quick taps on submit with username "abc" and a valid password produce two signed requests with different `ts` values today. If the first succeeds, the `LoginHandler` gets a `MSG_LOGIN` message with `ARG_REGISTER`. The second request most likely comes back with a non-zero `ret`, because the account now exists, and its `getMsg()` is shown as a toast. That toast appears right after a successful registration, which is confusing. With the change, the second tap finds a request in flight and returns at once. It shows no toast and does not reach `super.onClick`. Exactly one request and at most one login message result.

The fix is to keep the enqueued call in a field, `registerCall`. Its presence is the single source of truth for "busy". The submit branch checks it before it reads the fields. `register` stores the value from `httpService.register(params)` and calls `enqueue` on that stored call, instead of chaining as now. Both callbacks then clear the field through a small `finishRegister(call)`, which also unlocks the form. That method only acts when the call it receives is the one still stored. Retrofit hands the callback the same call object that was enqueued, so the comparison holds for a normal answer. For a cancelled call the field has already been cleared, so `finishRegister` does nothing there.

I also considered relying only on `submitButton.setEnabled(false)`. A disabled button stops taps, but the keyboard path I am adding calls `onClick(submitButton)` directly and would bypass it. The field check guards every route into the submit logic, whatever triggers it. Disabling the views is still worth doing as visible feedback and so the submitted username cannot change under the request. A `setFormEnabled(boolean)` helper switches the two inputs and the button together. `register` locks the form right after `showLoading`, and `finishRegister` unlocks it.

For the keyboard, `createContentView` now sets `IME_ACTION_DONE` on `pwdInput` and installs an editor action listener. That runs inside the existing `rootView == null` block, so it happens once, like the other listener setup. I route the action through `onClick(submitButton)` rather than a separate submit method. That way the validation order and toasts, the busy check and the trailing `super.onClick(view)` behave identically for both triggers. A separate method would have to copy the decision about when `super.onClick` runs, and the two paths would soon drift apart.

The listener has to deal with two kinds of event. A soft keyboard's done action normally arrives with `actionId == IME_ACTION_DONE` and a null event. In that case I submit and return false, so the text view's default done handling still closes the keyboard. A hardware enter key arrives with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both by returning true. If both were consumed without that check, the form would be submitted twice. The busy check would absorb a valid second submit, but an invalid form would still show its validation toast twice. Any other action returns false and keeps the default behaviour.

Setting the IME option in code replaces whatever the layout may declare for the password field. The field is the last input on the form, so done is the natural action there. It probably already is in the layout, which the change does not touch.

Cancellation covers leaving the form. `cancelRegister()` cancels the stored call and clears the field. `onDestroy` calls it before `loginHandler.release()`, so a late answer cannot send a message to a released handler. The back branch of `onClick` calls it before swapping in the `LoginFragment`. A fragment replaced with `replaceFragment` may not be destroyed right away, and a registration that finishes after the user has gone back should not log them in. The loading dialog probably covers the title bar while a request runs, so this mostly matters if the dialog was dismissed first.

When a Retrofit call is cancelled after `enqueue`, its callback probably ends in `onFailure` with a cancelled call, even if the HTTP response had already arrived. So `onFailure` still calls `dismissLoading()` first, as now, then `finishRegister(call)`. If `call.isCanceled()` is true it returns without logging or showing the `network_error` toast. That is a visible difference. Previously any cancelled request, including one cancelled from elsewhere, showed a network error. Now it ends silently, which is what the user expects after going back. Real failures still log `t.getMessage()` and show the same toast.

`onResponse` keeps its shape. `dismissLoading()` comes first, then `finishRegister(call)`, then the unchanged checks on `isSuccessful` and `getRet`. Unlocking before the outcome is deliberate. After a non-2xx answer or a non-zero `ret`, the user has to be able to correct the username and submit again. After `ret == 0` the login handler takes over, and an unlocked form under it does no harm. The comment saying the dialog is dismissed first in both callbacks stays true.

A few comments no longer hold and need mending. The comment above `super.onClick(view)` lists the early returns, and now also has to mention a submit made while a registration runs. The class header describes the flow and should mention the single request, the keyboard submit and the silent cancellation. The new field gets a Javadoc in the same style as the one on `loginHandler`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is used as an anonymous class, matching the anonymous `Callback` in `register`. No public or protected member changes. The `LoginFragment` still creates the fragment with `new RegisterFragment()` and gets the same form.

One edge case is that `LoadingCancelListener` may let the user dismiss the dialog without cancelling the call. The form then stays locked until the server answers or the network fails, because the callback is what unlocks it. That seems right: the request is still running, and unlocking would reopen the double-submit. A second edge case is pressing done with an empty username. That goes through `onClick`, shows `account_empty` once and leaves nothing locked, because validation fails before `register` runs.

A test should pin down four things. Two `onClick(submitButton)` calls with valid input enqueue exactly one request, and the second call does not reach `super.onClick`. Both inputs and the button are disabled during the request and enabled again after a non-zero `ret`, a non-2xx response and a real failure. An editor action with `IME_ACTION_DONE` and a null event, and an enter key down followed by up, each lead to one submit. Finally, going back or `onDestroy` during a request cancels it, and the following `onFailure` shows no toast and sends no login message.

@@ -4,15 +4,20 @@
  * for the LoginHandler, which initData creates and onDestroy releases. Any other ret, a non-2xx
  * response or a network failure only shows a toast. The back button swaps this fragment for a
  * LoginFragment.
+ * Only one registration runs at a time: the inputs and the submit button are locked until it
+ * answers, the done action on the password field submits like the button, and going back or
+ * destroying the fragment cancels it without a toast.
  */
 package com.obsalio.app.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,11 @@
      * release is called on null.
      */
     private LoginHandler loginHandler;
+    /**
+     * The registration request in flight, or null when none runs. A submit while it is set is
+     * ignored, and leaving the form cancels it.
+     */
+    private Call<ObjectBean<LoginBean>> registerCall;
 
     @Override
     protected final void initData() {
@@ -73,6 +83,29 @@
             pwdInput = (EditText) findView(R.id.pwd_input);
             submitButton = (Button) findView(R.id.submit_button);
             submitButton.setOnClickListener(this);
+            // The done action on the password field goes through onClick like a tap on the
+            // button, so validation, the busy check and super.onClick behave the same.
+            pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && event == null) {
+                        onClick(submitButton);
+                        // Returning false keeps the default done handling, which closes the
+                        // keyboard.
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter key reports its down and its up event. Only the down
+                        // event submits; both are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(submitButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return rootView;
     }
@@ -80,6 +113,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelRegister();
         loginHandler.release();
     }
 
@@ -92,6 +126,9 @@
     public final void onClick(View view) {
         // Back returns to the username login form instead of closing the login screen.
         if (view == leftButton) {
+            // A registration still running is dropped, so it cannot log the new account in after
+            // the user has gone back.
+            cancelRegister();
             Bundle args = new Bundle();
             args.putBoolean("KEY_FMT_EXTRAS", true);
             LoginFragment fragment = new LoginFragment();
@@ -101,6 +138,10 @@
         }
 
         if (view == submitButton) {
+            // A second submit, by tap or by the keyboard, is ignored while a registration runs.
+            if (registerCall != null) {
+                return;
+            }
             // Neither field is trimmed, so a password of spaces passes the empty check and is left
             // to isTextIllegal.
             final String username = unameInput.getText().toString();
@@ -129,8 +170,8 @@
             // and later stored on the bean.
             register(username, SdkConfig.getInstance().encryptPassword(pwd));
         }
-        // super.onClick is reached for every view except the back button and a submit that failed
-        // validation.
+        // super.onClick is reached for every view except the back button, a submit made while a
+        // registration runs and a submit that failed validation.
         super.onClick(view);
     }
 
@@ -146,10 +187,15 @@
         // The loading dialog appears only after the parameters and signature are built. It is
         // dismissed first in both callbacks.
         showLoading(getString(R.string.register_loading), new LoadingCancelListener(this));
-        httpService.register(params).enqueue(new Callback<ObjectBean<LoginBean>>() {
+        setFormEnabled(false);
+        registerCall = httpService.register(params);
+        registerCall.enqueue(new Callback<ObjectBean<LoginBean>>() {
             @Override
             public void onResponse(Call<ObjectBean<LoginBean>> call, Response<ObjectBean<LoginBean>> response) {
                 dismissLoading();
+                // The form is unlocked whatever the answer, so a rejected registration can be
+                // corrected and submitted again.
+                finishRegister(call);
                 // A non-2xx response shows the same network_error toast as onFailure, and no login
                 // message is sent.
                 if (!response.isSuccessful()) {
@@ -179,9 +225,47 @@
             @Override
             public void onFailure(Call<ObjectBean<LoginBean>> call, Throwable t) {
                 dismissLoading();
+                finishRegister(call);
+                // A request cancelled by leaving the form ends here too and needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 logger.error(t.getMessage());
                 ToastUtil.show(context, context.getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Ends the registration that the callback belongs to and unlocks the form. A call that was
+     * cancelled has already been cleared, so nothing happens for it.
+     */
+    private void finishRegister(Call<ObjectBean<LoginBean>> call) {
+        if (registerCall != call) {
+            return;
+        }
+        registerCall = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Cancels the registration in flight, if any. Its callback then probably reaches onFailure
+     * with a cancelled call and shows nothing.
+     */
+    private void cancelRegister() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button, so the values being registered cannot
+     * change while the request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        unameInput.setEnabled(enabled);
+        pwdInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
